Nothing is recorded today about what a new quote view model starts with. It builds a long quote list, draws a random starting entry and launches the rotation job without a trace. So it is impossible to tell afterwards which entry an instance began on, or which instance a problem belongs to. The list also has repeated and near-repeated entries. Any entry equal to an earlier one is silently unreachable for the rotation job, which finds its position by equality. If the launch fails, the error carries no context. Construction should leave enough diagnostics to explain each of these, without changing behaviour.

The int constructor does four things in a fixed order. It builds the quote list from a literal array and draws a starting index with RandomSource.generator.nextInt(quotes.size()) inside a do-while. It then creates the three MutableState fields and their ReadOnlyState wrappers. Last, it calls StateFactory.launch with a new RotateQuoteJob. None of these steps reports anything. The drawn index lives only in the local selectedIndex and is thrown away when the constructor returns. Once an instance exists, nobody can say which entry it started on.

The rotation job finds the current position with quotes.indexOf(viewModel.quote.getValue()) and then writes quotes.get(next). indexOf returns the first entry equal to the argument. So if an entry is equal to an earlier one, every lookup from it lands on the earlier index. The rotation then continues from there, and the later copy never becomes a starting point for the next step. The comment on the list says openly that entries are not deduplicated and that some texts appear more than once. Whether any pair is equal under Quote's equality depends on how Quote defines equals, which I have not checked; it is probably value-based. A diagnostic that asks the list the same question the job asks gives the right answer either way.

For that check I use quotes.indexOf(quotes.get(index)) for each position and compare the result with the position itself. I choose this over a map keyed by Quote. A map would depend on hashCode agreeing with equals, and indexOf depends on equals alone, which is exactly what the job relies on. The cost is quadratic in the list size. That is fine for a list this size, but it runs on every construction. So the whole check sits behind LOG.isLoggable(Level.WARNING) and costs nothing when warnings are switched off.

I split the output into two levels. One WARNING summary gives the count of unresolvable entries out of the list size, and it appears only when the count is above zero. The individual index pairs go out at FINE, so they are there when someone goes looking but do not flood a normal log. If Quote compares by identity, or if no two entries are equal, the loop finds nothing and no record is written.

I use java.util.logging from the standard library, because the class has no logging dependency today and I do not want to add one. The logger goes into a private static final LOG field. Because it is static, it is not one of the seven instance fields that the class comment says must be assigned before the launch, so that comment stays true. The only new imports are Level and Logger.

Each construction launches its own job, and an app can create more than one instance. Bare messages would therefore run together. I build a local logId from System.identityHashCode(this) and put it at the front of every record. Passing this to identityHashCode before the final fields are assigned is legal, because it reads none of them. The local is named logId so that it does not shadow anything.

Around the draw, I add a draws counter that is incremented inside the do body. After the loop, a FINE record gives the drawn index, the list size and the number of draws. nextInt with a positive bound never returns -1, so the count should always be 1. Logging it confirms that the retry condition never fires, without touching the condition. Take a draw of 5 as an example. Today the loop ends after one pass and nothing is recorded. Afterwards there is a FINE record reading "QuoteViewModel@<hex>: drew starting index 5 of <size> quotes after 1 draw", and the quote field still starts with the sixth entry.

Just before the launch, a FINE record notes that the starting state is set. The launch itself moves into a try that catches RuntimeException. The catch logs at SEVERE with the starting index and list size attached, then rethrows the same exception object. Suppose StateFactory.launch throws an IllegalStateException. Today that exception escapes the constructor with nothing that ties it to this instance. Afterwards the same exception still escapes, unchanged in type and identity, but a SEVERE record has been written first. I deliberately do not swallow the exception or wrap it in another type. Callers such as ScreenFactory and ViewModels.resolveViewModel must see exactly what they see today.

The launch is still the last statement that runs on the success path, so the class and constructor comments that insist on the launch coming last still hold. The logging before it reads only locals and fields that are already assigned. The no-arg constructor delegates with this(0), so it gets all of this without any change of its own.

Nothing a caller can observe changes. The public fields, their types and their starting values stay the same: the drawn quote, 0f and false. The order of assignments stays the same, and the job receives the same fully built instance. The readers in ReadingTab and the tests that check visibleState, quoteState and getProgressState keep getting the same values.

A test should pin down three things. First, with a handler attached to the class's logger at FINE, constructing an instance produces exactly one draw record whose index matches the position of vm.quoteState.getValue() in vm.quotes. Second, that no warning about unresolvable entries appears unless the list really contains entries that are equal under Quote's equality. Third, where it can be arranged through the launch path, that a failing launch is rethrown as the same exception after a SEVERE record.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Because the class is final, the job launched as the constructor's last step always gets a fully
@@ -21,6 +23,12 @@
  */
 public final class QuoteViewModel extends ScopedViewModel {
     /**
+     * Construction diagnostics: the drawn starting index, list entries that a position lookup by
+     * equality cannot tell apart, and failures while launching the rotation job. Static, so it is
+     * not one of the seven instance fields the job relies on.
+     */
+    private static final Logger LOG = Logger.getLogger(QuoteViewModel.class.getName());
+    /**
      * The quote shown now. The rotation job writes the next one here.
      */
     public final MutableState<Quote> quote;
@@ -637,12 +645,37 @@
                 new Quote("Kuasai dunia dengan ilmu, pondasinya adalah belajar, alatnya adalah menulis, wibawanya berasal dari membaca, maka bacalah.", "Darmo Gati")
         });
 
+        // Identifies this instance in log records. Each construction launches its own job, so
+        // messages from two instances would otherwise be indistinguishable.
+        String logId = "QuoteViewModel@" + Integer.toHexString(System.identityHashCode(this));
+        // The rotation job finds its current position with indexOf, which returns the first entry
+        // equal to the shown quote. An entry equal to an earlier one is therefore always resolved
+        // to the earlier index. Report how many such entries exist, and each pair at FINE.
+        if (LOG.isLoggable(Level.WARNING)) {
+            int unresolvable = 0;
+            for (int index = 0; index < quotes.size(); index++) {
+                int first = quotes.indexOf(quotes.get(index));
+                if (first != index) {
+                    unresolvable++;
+                    LOG.fine(logId + ": quote at index " + index + " equals the quote at index "
+                            + first);
+                }
+            }
+            if (unresolvable > 0) {
+                LOG.warning(logId + ": " + unresolvable + " of " + quotes.size()
+                        + " quotes equal an earlier entry; the rotation job resolves each of them"
+                        + " to the earlier index");
+            }
+        }
+
         // Declared without a value. Java's definite-assignment rules accept its use after the loop
         // only because a do-while body always runs before the first test, so the variable holds a
         // drawn index by the time the list lookup uses it. It is a local int and is not stored in
         // any field, so nothing outside this constructor can see which position the starting quote
         // came from.
         int selectedIndex;
+        // Counts passes through the loop below so the log shows whether the retry ever ran.
+        int draws = 0;
         // The body runs once before the condition is checked, so at least one draw always happens.
         // The loop repeats only when the drawn value equals -1 and the list holds more than one
         // entry. A list with a single entry never loops, whatever value was drawn, and any draw
@@ -657,7 +690,12 @@
             // list is built from the literal array above, so its size is the same on every
             // construction and never zero here.
             selectedIndex = RandomSource.generator.nextInt(quotes.size());
+            draws++;
         } while (selectedIndex == -1 && quotes.size() > 1);
+        // One draw is the expected case, since nextInt with a positive bound never returns a
+        // negative value. The index is otherwise lost once the constructor returns.
+        LOG.fine(logId + ": drew starting index " + selectedIndex + " of " + quotes.size()
+                + " quotes after " + draws + (draws == 1 ? " draw" : " draws"));
 
         // The local list has the same name as the field, so the this prefix is what sends the
         // value to the field. Without it the statement would assign the local to itself and leave
@@ -698,7 +736,16 @@
 
         // Started last, after every field is assigned, because the job is handed this instance and
         // may read or write quote, progress or visible as soon as it runs.
-        StateFactory.launch(ScopeFactory.scopeOf(this), null, new RotateQuoteJob(this, null), 3);
+        LOG.fine(logId + ": starting state set, launching rotation job");
+        try {
+            StateFactory.launch(ScopeFactory.scopeOf(this), null, new RotateQuoteJob(this, null), 3);
+        } catch (RuntimeException e) {
+            // Without this record a failed launch surfaces only as a failed construction, with
+            // nothing tying it to this instance or the starting index it drew. Rethrown unchanged.
+            LOG.log(Level.SEVERE, logId + ": failed to launch rotation job with starting index "
+                    + selectedIndex + " of " + quotes.size(), e);
+            throw e;
+        }
     }
 
     /**
